Building the schedule result does more work than it needs to when many stops are involved. Putting the stops in order copies all of them again for every stop, and the hour search keeps going after a match. Make both cheaper, with identical results and order.

The expensive part is the final ordering. For each pair that comes out of the sort with IndexedComparator(12), the present code calls rvSchedule.keys.toList() and rvSchedule.values.toList(), takes one element from each and discards both lists. The cost therefore grows with the square of the number of stops. The selected stop goes through the same two copies, after an indexOf over the keys, although its key is already known. The hour search is a smaller case of the same waste: forEachIndexed cannot stop early, so it walks the remaining schedules after ind is set, and until a match it reads builder.hourIndexes[s.key] again for every schedule.

For the ordering, I take one list of rvSchedule.entries and index into it, since each pair's first is a position in the map's iteration order. That list must be taken after the selected stop has been removed, because the positions are counted on the reduced map. Sorting the entries directly would avoid the positions, but IndexedComparator(12) receives pairs of position and size today, and I do not want to change what it compares. I also keep the removal from rvSchedule as it is, because DetailsBuilder probably receives the same map and I would rather not alter what it can observe. For the selected stop, getValue is safe because the contains check has just passed.

With 40 unselected stops, the present loop builds 80 lists of 40 elements, which is 3200 copied references; the new code builds one list of 40. For the search, hours [6,7,8] with a computed hour of 6 visit all three schedules today, while indexOfFirst stops at position 0. With a computed hour of 12, both versions visit all three and give -1, but the hour is looked up once instead of three times.

indexOfFirst returns the first matching position or -1, which is exactly what ind holds, so the comment about -1 stays true. If hourIndexes has no value for a stop, the comparison is against null in both versions. Tests should pin the order of names and their matching schedules with the selected stop present, with it absent, and with it as the only stop. They should also cover an hour that matches and one that does not.

@@ -53,13 +53,8 @@
             val index=if(indexed){
                 // -1 marks that no schedule hour matched. For example, hours [6,7,8] with a
                 // computed hour of 7 give 1, and a computed hour of 12 stays -1.
-                var ind=-1
-                s.value.forEachIndexed {position,schedule ->
-                    if(ind==-1&&schedule.hour==builder.hourIndexes[s.key]){
-                        ind=position
-                    }
-                }
-                ind
+                val computedHour=builder.hourIndexes[s.key]
+                s.value.indexOfFirst {it.hour==computedHour}
             }else{
                 0
             }
@@ -73,8 +68,7 @@
         val sorted=buildMap<String,List<Schedule>>{
             val list=mutableListOf<Pair<Int,Int>>()
             if(rvSchedule.keys.contains(selectedStop)){
-                val position=rvSchedule.keys.indexOf(selectedStop)
-                put(rvSchedule.keys.toList()[position],rvSchedule.values.toList()[position])
+                put(selectedStop,rvSchedule.getValue(selectedStop))
                 // The selected stop is removed before the remaining entries are indexed. Each Pair
                 // index therefore points into the reduced map, whose iteration order is insertion
                 // order.
@@ -87,10 +81,13 @@
                     list.add(Pair(i,l.size))
                 }
             }
+            // Copied once, after the selected stop is removed, so that the pair positions match.
+            val remaining=rvSchedule.entries.toList()
             // Each pair is (position, number of hours), and the comparator decides the order of
             // the non-selected stops.
             list.sortedWith(IndexedComparator(12)).forEach {indexedStop->
-                put(rvSchedule.keys.toList()[indexedStop.first],rvSchedule.values.toList()[indexedStop.first])
+                val stop=remaining[indexedStop.first]
+                put(stop.key,stop.value)
             }
         }
         val names=sorted.keys.toList()
